When a branch from the save is not registered at load time, for example because the add-on providing it is temporarily absent, its saved state is ignored and disappears at the next save. If it was the learned branch, that choice is lost too.

Saved state for such branches should survive loading and saving unchanged, so it is there when the branch returns. Meanwhile the player counts as having the none branch learned. Successfully learning another branch, or resetting the player, should discard the kept state; explicitly setting the learned branch should discard only the kept choice. The saved format must not change.

The gap shows in what deserializeNBT does with a tag that mentions a branch the registry does not have. It goes through the current holders and asks the tag for each holder's id. The comment there says outright that keys for branches no longer registered are ignored. Nothing in the method sets those sub-tags aside, so once it returns, only the incoming tag still has them.

serializeNBT then starts from a new, empty CompoundNBT and fills it from live state. An unregistered branch has no live state, so the next save leaves it out. One load and one save without the branch are enough to erase its progress, even if the branch is back on the following start.

The learned branch has the same problem in a sharper form. deserializeNBT hands the result of BRANCHES.getValue straight to setLearnedBranch. For an id that is not registered, that is null unless the registry has a default entry. With null, the next serializeNBT fails at getLearnedBranch().getRegistryName(). With a default, the save replaces the player's real choice with the default's name. Neither result is what an absent add-on should cause.

Take a tag with LearnedBranch set to addon:frost and a compound under addon:frost, loaded while that branch is not registered. Today the compound is skipped and the learned branch becomes null or the registry default. With the new code getLearnedBranch returns the none branch, missingLearnedBranch holds addon:frost, and the compound sits in missingBranchTags. The next serializeNBT writes LearnedBranch as addon:frost again, along with an equal compound under the same key. Once the add-on is back, the id resolves and a holder reads its sub-tag as it always would.

For a tag whose branches, the learned one included, are all registered, nothing differs. The id passes containsKey, the same getValue result goes to setLearnedBranch, missingLearnedBranch stays null, and the save takes the existing path through getRegistryName. A compound whose id belongs to a holder is never kept, because the ids of all current holders are excluded first.

I considered creating a placeholder BranchHolder for each unknown id, so the existing loops would carry the data. A holder is built from a BaseBranch, though, so I would have to invent a branch object outside the registry, and it would show up in getBranchHolders for everyone who walks that list. Raw NBT beside the holders keeps the data opaque, which is right when nothing present can interpret it.

Another option is a separate section in the save for unknown branches. That would change the stored layout and need a migration when the branch comes back. Writing each sub-tag back under its own id leaves the layout alone, and the normal read path picks it up without any special case.

The tag also carries the soul data and the LearnedBranch string, so I need a way to tell which leftover keys are branches. A registry name printed as a string always has a colon between namespace and path, and branch state is stored as a compound. Requiring both is a narrow test that LearnedBranch itself fails on both counts. The soul data probably uses plain names, but that still has to be checked. As extra protection the kept sub-tags are written before addAdditionalSaveData runs, so on a clash the live value wins.

Copies matter here. The kept compounds are copied on the way in and again on the way out, so neither the tag we were given nor the tag we return shares mutable state with this object. Without that, someone altering a returned tag could quietly change what a later save contains.

The kept state also needs an end. A successful learnBranch settles the player's choice, and the loop there probably closes the other registered branches. If an absent branch kept its old state, it could come back open next to the newly learned one. So I forget everything kept at the moment learnedBranch is assigned, before onLearn runs, in case that callback causes a save. A branch that returns later then starts from the default a missing key gives, as it does today. A request that fails its unlock or requirement check does not reach that line and leaves the kept data alone.

setLearnedBranch is narrower. An explicit call replaces the learned branch, so an older unresolved id must not win at the next save, and it is cleared. The sub-tags stay, because the setter says nothing about other branches' progress. readLearnedBranch goes through the setter first and records the missing id afterwards, so that clearing does not undo the load. softReset discards both parts, since a reset player must not get an old branch back later.

A tag without a LearnedBranch entry needs care. Reading the string then gives an empty value, which still parses to an id, and that must not be mistaken for a remembered branch. So the id is only kept when the key is really present. The player still ends up with the none branch, which makes the next save safe. An id that does not parse is treated as no branch and is not kept.

packToTag probably feeds client sync through serializeNBT, so a client may now receive kept sub-tags as well. It handles them the same way as the server, reporting the none branch and holding the rest aside. The cost is a slightly larger tag for affected players only. Each deserializeNBT clears the earlier set before filling it, so repeated syncs do not pile up stale entries.

Tests should pin the round trip first: load a tag with an unregistered id both as learned branch and as sub-tag, check that getLearnedBranch gives the none branch, then check that the saved string and compound equal the originals. Further cases should cover a successful learnBranch dropping both, a refused one keeping both, setLearnedBranch dropping only the id, softReset dropping everything, and an absent LearnedBranch key saving as the none branch. One more should load a second tag without the unknown sub-tag and confirm the first one's data is gone.

@@ -5,7 +5,9 @@
  * each branch's registry name as the key of its sub-tag. packToTag and overrideTag simply delegate
  * to those two methods. learnBranch switches the learned branch only when the matching holder is
  * unlocked and meets its requirement, and resetProvider lets every holder run onReset before the
- * state is rebuilt.
+ * state is rebuilt. State saved for branches that are not registered at the moment, including the
+ * id of a learned one, is kept aside and written back under the same keys. It is dropped when
+ * another branch is learned or the state is reset, and setLearnedBranch drops the kept learned id.
  */
 package com.vallenex.ancientclasses.capabilities;
 
@@ -17,8 +19,12 @@
 import com.vallenex.ancientclasses.util.SoulData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -29,6 +35,13 @@
 	BaseBranch learnedBranch;
 	List<BranchHolder> branchHolders;
 
+	// Saved state of branches that have no holder, keyed by branch id. It stays raw NBT because
+	// there is no BranchHolder that could read it.
+	private final Map<String, CompoundNBT> missingBranchTags = new HashMap<>();
+	// Id of the saved learned branch when that branch is not registered, otherwise null.
+	// learnedBranch is NONE_BRANCH while this is set.
+	private ResourceLocation missingLearnedBranch;
+
 	SoulData soulData;
 	
 	public ClassBranches() {
@@ -40,7 +53,15 @@
 		CompoundNBT tag = new CompoundNBT();
 		// softReset starts learnedBranch at NONE_BRANCH, so a fresh instance has a registry name
 		// to write here.
-		tag.func_74778_a("LearnedBranch", getLearnedBranch().getRegistryName().toString() );
+		if (missingLearnedBranch != null) {
+			// The player's real choice is only absent for now, so its id is saved instead of NONE.
+			tag.func_74778_a("LearnedBranch", missingLearnedBranch.toString());
+		} else {
+			tag.func_74778_a("LearnedBranch", getLearnedBranch().getRegistryName().toString() );
+		}
+
+		// Kept sub-tags go in first, so live data written below wins if a key should ever clash.
+		missingBranchTags.forEach((id, branchTag) -> tag.func_218657_a(id, branchTag.func_74737_b()));
 		
 		getSoulData().addAdditionalSaveData(tag);
 		
@@ -58,13 +79,15 @@
 
 	@Override
 	public void deserializeNBT(CompoundNBT nbt) {
-		setLearnedBranch(AncientClassesRegistries.BRANCHES.getValue(ResourceLocation.func_208304_a( nbt.func_74779_i("LearnedBranch"))));
+		readLearnedBranch(nbt);
 		
 		getSoulData().readAdditionalSaveData(nbt);
 		
-		// Only holders in the current list are read. Keys for branches that are no longer
-		// registered are ignored, and a holder whose key is missing gets the default from
-		// func_74775_l.
+		// Sub-tags of branches that are not registered are kept for the next serializeNBT.
+		readMissingBranches(nbt);
+
+		// Only holders in the current list are read here, and a holder whose key is missing gets
+		// the default from func_74775_l.
 		getBranchHolders().forEach(branchHolder -> {
 			String id = branchHolder.getBranch().getRegistryName().toString();
 			CompoundNBT branchTag = nbt.func_74775_l(id);
@@ -83,6 +106,9 @@
 			if( branchHolder.getBranch() == branch) {
 				if (branchHolder.isUnlocked && branchHolder.haveRequirement) {
 					learnedBranch = branch;
+					// The choice is settled now, so a branch that is registered again later must
+					// not come back with its old state.
+					forgetMissingBranches();
 					branchHolder.onLearn(player);
 				}
 			} else {
@@ -94,6 +120,8 @@
 	@Override
 	public void setLearnedBranch(BaseBranch branch) {
 		this.learnedBranch = branch;
+		// An explicit choice replaces a saved one that could not be resolved.
+		this.missingLearnedBranch = null;
 	}
 
 	@Override
@@ -107,7 +135,47 @@
 		return soulData;
 	}
 
+	private void readLearnedBranch(CompoundNBT nbt) {
+		ResourceLocation id = ResourceLocation.func_208304_a(nbt.func_74779_i("LearnedBranch"));
+
+		if (id != null && AncientClassesRegistries.BRANCHES.containsKey(id)) {
+			setLearnedBranch(AncientClassesRegistries.BRANCHES.getValue(id));
+			return;
+		}
+
+		setLearnedBranch(BranchHandler.NONE_BRANCH.get());
+
+		// A tag without the key also yields an id above, but that one names no branch.
+		// This comes after setLearnedBranch, which clears the kept id.
+		if (nbt.func_74764_b("LearnedBranch")) {
+			missingLearnedBranch = id;
+		}
+	}
+
+	private void readMissingBranches(CompoundNBT nbt) {
+		missingBranchTags.clear();
+
+		Set<String> heldIds = new HashSet<>();
+		getBranchHolders().forEach(branchHolder -> heldIds.add(branchHolder.getBranch().getRegistryName().toString()));
+
+		for (String key : nbt.func_150296_c()) {
+			// The tag holds other data too. A branch entry is a compound whose key is a full
+			// registry name, which always contains a colon.
+			boolean isBranchEntry = key.indexOf(':') >= 0 && nbt.func_74781_a(key) instanceof CompoundNBT;
+
+			if (isBranchEntry && !heldIds.contains(key)) {
+				missingBranchTags.put(key, nbt.func_74775_l(key).func_74737_b());
+			}
+		}
+	}
+
+	private void forgetMissingBranches() {
+		missingLearnedBranch = null;
+		missingBranchTags.clear();
+	}
+
 	public void softReset() {
+		forgetMissingBranches();
 		branchHolders = new ArrayList<>();
 		learnedBranch = BranchHandler.NONE_BRANCH.get();
 		soulData = new SoulData();
